uploadToS3 takes the Content-Type and Content-Length for the PUT from the CreateS3UploadHeader, but those values do not reliably reach S3. If the RequestBody has its own media type, that type is sent instead. If the body cannot tell its length, the PUT goes out chunked with no Content-Length at all. The authorization was issued for the header's values, so such uploads can be rejected. The PUT should always carry the header's content type, and should use the header's length whenever the body's own is unknown. A body that knows its length keeps it.

uploadToS3 builds a PUT from two sources that can disagree: the fields of CreateS3UploadHeader, added with addHeader, and the RequestBody, passed straight to put(body). The code reads as if the addHeader calls decide what is sent. For Content-Type and Content-Length that is not true, because OkHttp treats the body as the authority on both.

The cause lies in how OkHttp prepares a request just before sending it. If body.contentType() is not null, it overwrites the Content-Type header with that media type. If body.contentLength() is anything but -1, it overwrites Content-Length with that number. If the length is -1, it removes Content-Length and sets Transfer-Encoding to chunked. The addHeader value for Content-Type therefore survives only when the body has no media type, and the one for Content-Length never survives on its own merit.

This matters here because the request also carries an Authorization header, a content hash and a date that come from the same CreateS3UploadHeader. The content type is probably part of what that authorization covers, so sending a different one invites a signature mismatch. S3 also expects a plain PUT to state its length, so a chunked one is likely to be refused. In both cases the caller has supplied the right values and they are lost on the way.

Take a header with contentType "image/jpeg" and contentLength 2048, and a body of 2048 bytes created with the media type "image/png". Today the PUT leaves with Content-Type image/png, although the builder was given image/jpeg. With the body wrapped in SignedUploadBody, contentType() returns null, OkHttp has nothing to overwrite with, and image/jpeg is sent. Content-Length is 2048 both before and after, because the body knows its length.

Now keep the same header but pass a body that streams its bytes and returns -1 from contentLength(). Today Content-Length: 2048 is dropped and, over HTTP/1.1, the PUT goes out with Transfer-Encoding: chunked. With the wrapper, contentLength() falls back to the declared 2048, so OkHttp writes Content-Length: 2048 and sends a fixed-length body.

I put the fix in a small RequestBody wrapper because the body is where OkHttp looks. A network interceptor could restore Content-Type after OkHttp has replaced it, but it would not be enough for the length: the HTTP/1.1 code also asks the body for its length when it chooses how to write it, so changing the header alone would leave the two inconsistent. Asking every caller to build a body without a media type and with a known length would also work, but it would move a detail of this upload into code that should not need to know it.

Returning null from contentType() is simpler than parsing the header's string into a MediaType. The exact text the caller supplied stays on the request, with no risk that a parser rejects it. It also avoids depending on a particular way of creating a MediaType, which differs between OkHttp versions.

For the length I let the body win whenever it knows its own size. If the header says 2048 and the body holds 2000 bytes, forcing 2048 would make OkHttp fail the write, whereas today it sends 2000 and lets the server decide. That behaviour stays. When the body's length is unknown and the declared one turns out to be wrong, OkHttp notices the mismatch while writing and raises an IOException, which reaches callback.onFailure. That is a clear outcome for a header that does not describe the file.

The declared length needs a little care. The present code only calls toString() on it, so I parse that text with toLongOrNull() and accept only positive values. A missing value or a zero, which may simply be an unset field, becomes LENGTH_UNKNOWN. With an unknown body length as well, the upload then behaves as it does today and goes out chunked. The addHeader call for Content-Length stays in place, with a comment saying that OkHttp settles the final value from the body.

The wrapper passes writeTo straight to the original body, so the bytes are unchanged and OkHttp can write them again on a retry just as before. One thing still has to be checked: newer OkHttp versions let a body declare itself one-shot, and the wrapper does not forward that. An ordinary file or byte-array body never sets it, and that is probably what avatar uploads pass, but a caller with a custom one-shot stream would need it forwarded. The signature of uploadToS3 does not change, so callers compile as they are.

A test should send uploads to a local mock server and inspect the recorded request. One case uses a body whose media type differs from the header and expects the header's type. Another uses a body that returns -1 and expects Content-Length to equal the declared value with no Transfer-Encoding. A third gives a known body length that differs from the declared one and expects the body's length. A last one combines an unknown body length with a declared zero and expects the chunked form. Each should also compare the received bytes with the source, since the wrapper sits in the path of the data.

@@ -3,7 +3,8 @@
  * personal tags and making an avatar public. Each of these is a thin pass-through to one Retrofit
  * EcardApi that is built when the object is first used. File bytes take a separate path:
  * uploadToS3 skips Retrofit and sends a PUT through plain OkHttp. That PUT carries headers copied
- * field by field from a CreateS3UploadHeader the caller already holds.
+ * field by field from a CreateS3UploadHeader the caller already holds. The body is wrapped first,
+ * because OkHttp would otherwise let it override the Content-Type and Content-Length given there.
  */
 package com.hp.marykay.net
 
@@ -19,9 +20,11 @@
 import com.hp.marykay.model.upload.ResourceAuthRequest
 import io.reactivex.Observable
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.util.concurrent.TimeUnit
 
 object EcardService : BaseApi() {
@@ -63,6 +66,10 @@
 
     /**
      * Upload To AWS S3.
+     *
+     * The authorization in [header] was issued for the values next to it, so the request is sent
+     * with the content type of [header], whatever media type [body] has. The length is the one
+     * [body] reports; if [body] does not know it, the length in [header] is used instead.
      */
     fun uploadToS3(uploadUrl: String , body: RequestBody, header: CreateS3UploadHeader, callback: Callback){
         val authorization =  header.authorization
@@ -71,17 +78,24 @@
         val sha256 =  header.getxAmzContentSHA256()
         val date =  header.getxAmzDate()
 
+        // Only a positive number counts as a declared length. A missing value or a zero, which may
+        // be an unset field, leaves the length unknown.
+        val declaredLength = contentLength.toString().toLongOrNull()?.takeIf { it > 0 }
+            ?: LENGTH_UNKNOWN
+        val signedBody = SignedUploadBody(body, declaredLength)
+
         // Every header value except contentLength is force-unwrapped, so a null field in the
         // header throws NullPointerException here, before any request is sent or the callback is
         // called.
         val requestBuilder = Request.Builder()
             .url(uploadUrl)
             .addHeader("Authorization", authorization!!)
+            // OkHttp settles the final Content-Length from signedBody when it sends the request.
             .addHeader("Content-Length", contentLength.toString())
             .addHeader("Content-Type", contentType!!)
             .addHeader("X-Amz-Content-SHA256", sha256!!)
             .addHeader("x-amz-date", date!!)
-            .put(body)
+            .put(signedBody)
             .build()
 
         // A new client is built for every upload, with BaseApi's default read and connect timeouts
@@ -97,4 +111,33 @@
         call.enqueue(callback)
     }
 
+    // The value by which a RequestBody says that it does not know its length.
+    private const val LENGTH_UNKNOWN = -1L
+
+    /**
+     * Passes on the bytes of [delegate] without letting it override the headers of the upload.
+     *
+     * Just before sending, OkHttp replaces Content-Type with the media type of the body, if it has
+     * one. It also takes Content-Length from the body, and switches to a chunked request without
+     * Content-Length if the body does not know its length.
+     */
+    private class SignedUploadBody(
+        private val delegate: RequestBody,
+        private val declaredLength: Long
+    ) : RequestBody() {
+
+        // Without a media type here, OkHttp keeps the Content-Type set on the request.
+        override fun contentType(): MediaType? = null
+
+        // The real length wins when it is known, the declared one only fills the gap.
+        override fun contentLength(): Long {
+            val actualLength = delegate.contentLength()
+            return if (actualLength != LENGTH_UNKNOWN) actualLength else declaredLength
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            delegate.writeTo(sink)
+        }
+    }
+
 }
